The account set, account mapping and matter entry queries on the balance service hand back raw Map rows carrying every field the query produces. A caller that needs two or three fields must copy them out row by row, or pass the whole row on to its own client. Let callers of these three queries say which fields they want, and get rows with exactly those fields in the order asked, with null where a row has no value. Row count and order must match the full query. Existing calls and the existing implementation must keep working unchanged.

Three queries on this interface, getHisacslist, getAcoMapping and getMatteracData, are declared as List<Map>. The comment above the first one already admits the weak spot: rows are raw maps, so field names aren't checked at compile time. The signatures also offer nothing between taking the full row and not calling at all. Each takes one query object, and what comes back is whatever the query puts in the map.

That matters because the rows travel. The balance controller puts the result of getAcoMapping straight into its response data, so every field in the mapping rows probably reaches the client whether the page uses it or not. A caller wanting a narrower row has to write its own loop over raw maps, and each such loop makes its own choice about missing keys and key order.

What I want is a second form of each query that takes a list of field names next to the usual argument. The first argument keeps its type and meaning, and the names come second. Since the two forms differ in parameter count, a present one-argument call can only resolve to the method it resolves to today.

The new forms cannot be plain abstract declarations. TransacHisBalanceService implements this interface, and a new abstract method would stop it compiling until it gained three bodies. Default methods avoid that: each calls its own one-argument query, which the implementation already supplies, and trims the result. This needs Java 8 language level in the API module, which is probably the case but still has to be checked, as nothing in the lines I touch proves it.

I considered typed row classes, which would address the compile-time complaint head on. That would mean knowing every field of all three queries and changing return types callers depend on, far beyond a small addition. I also considered pushing the field list down into the query. That would save database work, but it changes the query objects and the implementation. Trimming afterwards is honest about its limits: the query still reads everything, and only the rows handed on get smaller.

The trimming itself is the same for all three, so it belongs in one place. I put it in a static method, pickFields, at the end of the interface. A private interface method would be tidier, but that needs Java 9, and I don't want to raise the requirement for it. The price is that pickFields is public, so it deserves a proper description of its own.

The real decision is what to do when a row has no such key. Throwing would catch misspelt names, which is tempting given the comment about unchecked names. But mapping layers that fill maps from result sets often leave out columns whose value is null, so an absent key can be perfectly ordinary data. A column that happens to be null in every row would then turn into an error. I therefore put the key in with a null value, and the description says plainly that a misspelt name shows up as a column of nulls.

Take an invented result of two mapping rows, {code=1001, name=Cash, memo=x} and {code=1002, name=Bank}. Today a caller gets both maps whole, three keys in the first and two in the second. Asking for name and code gives {name=Cash, code=1001} and {name=Bank, code=1002}, both with name first because the list named it first. Asking for code and memo gives {code=1001, memo=x} and {code=1002, memo=null}, so the rows have the same shape although the source rows don't. Using a LinkedHashMap for each row is what makes the order hold.

A few edges follow from the loop. A name given twice lands on the same key, so it appears once, at its first position. An empty field list gives one empty map per source row; that is a poor request, but the answer is consistent and keeps the row count. Names are matched through the row's own get, so for an ordinary hash map the case has to agree. A database that reports upper-case column names will need upper-case names in the list, and I say case-sensitive in the parameter description.

Null needs care in two spots. Some mapping layers put a null element in the list when every column of a row is null. I turn such an element into a row whose requested fields are all null, so the count and positions still line up with the full query. If the query itself returns null instead of a list, the narrowed form returns null too, so a caller's existing check for that keeps its meaning. A null field list is simply a programming error and fails as soon as there is a row to trim.

The source rows are only read, never altered, which matters if an implementation ever holds on to the list it returns. The values are the same objects, not copies. I leave the voucher preview alone: it returns one raw map, not rows, so the promises about row count and order mean nothing there. Besides the two java.util imports, the class description gains a sentence so a reader learns of the narrower form before reaching the individual queries.

A test should use an implementation whose one-argument queries return fixed rows, and pin down that each of the three new forms delegates to its own query and passes the argument through. Beyond that it should check key order against the requested order, a missing key arriving as a present key with null, a null element becoming a row of nulls, an unchanged row count, a null list staying null, and the source maps being equal to what they were before. Checking containsKey and not only get is important, since get alone cannot tell a null value from an absent key.

@@ -17,6 +17,8 @@
 import com.soldanix.gal.vo.transac.GalTransacMatterVO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
 /**
  * @InterfaceName ITransacHisBalanceService.java
  * @Description 交易余额数据服务类
+ * <p>
+ * Queries that return a list of raw Map rows also come in a form that takes the wanted field
+ * names and returns rows holding exactly those fields, in the order asked for.
  */
 public interface ITransacHisBalanceService {
 
@@ -84,9 +89,33 @@
     List<Map> getHisacslist(GalTransacAcsVO galTransacVO);
 
     /**
+     * Same query as getHisacslist(GalTransacAcsVO), but each row holds only the given fields.
+     *
+     * @param galTransacVO
+     * @param fields field names as they stand in the rows, case-sensitive
+     * @return one row per row of the full query, in the same order
+     * @see #pickFields(List, List)
+     */
+    default List<Map> getHisacslist(GalTransacAcsVO galTransacVO, List<String> fields) {
+        return pickFields(getHisacslist(galTransacVO), fields);
+    }
+
+    /**
      * Same signature as getAcoMapping on IGalTransacAcoMappingService.
      */
     List<Map> getAcoMapping(GalTransacAcoMappingVO pojo);
+
+    /**
+     * Same query as getAcoMapping(GalTransacAcoMappingVO), but each row holds only the given fields.
+     *
+     * @param pojo
+     * @param fields field names as they stand in the rows, case-sensitive
+     * @return one row per row of the full query, in the same order
+     * @see #pickFields(List, List)
+     */
+    default List<Map> getAcoMapping(GalTransacAcoMappingVO pojo, List<String> fields) {
+        return pickFields(getAcoMapping(pojo), fields);
+    }
 
 
     /**
@@ -156,6 +185,18 @@
     List<Map> getMatteracData(TransacQO transacQO);
 
     /**
+     * Same query as getMatteracData(TransacQO), but each row holds only the given fields.
+     *
+     * @param transacQO
+     * @param fields field names as they stand in the rows, case-sensitive
+     * @return one row per row of the full query, in the same order
+     * @see #pickFields(List, List)
+     */
+    default List<Map> getMatteracData(TransacQO transacQO, List<String> fields) {
+        return pickFields(getMatteracData(transacQO), fields);
+    }
+
+    /**
      * Returns a raw Map, whereas preViewVoucher on the newer ITransacHisBalanceService returns a
      * String. A caller moving between the two interfaces must change how it reads the result.
      */
@@ -171,5 +212,31 @@
     @Deprecated
     GalServiceMsg createVoucher(TransacFaacQO transacFaqo);
 
+    /**
+     * Copies the rows of a Map query, keeping only the given fields.
+     * <p>
+     * Every returned row has every given field as a key, in the order given. A field that a row
+     * lacks is null there, so a misspelt name shows as a column of nulls and not as an error.
+     * A null row becomes a row of nulls. The rows passed in are not changed.
+     *
+     * @param rows   rows of a Map query, may be null
+     * @param fields field names to keep
+     * @return the reduced rows, or null when rows is null
+     */
+    static List<Map> pickFields(List<Map> rows, List<String> fields) {
+        if (rows == null) {
+            return null;
+        }
+        List<Map> picked = new ArrayList<>(rows.size());
+        for (Map row : rows) {
+            Map<String, Object> kept = new LinkedHashMap<>();
+            for (String field : fields) {
+                kept.put(field, row == null ? null : row.get(field));
+            }
+            picked.add(kept);
+        }
+        return picked;
+    }
+
 
 }
